The TMSDG event popup's 11-second auto-report countdown handles interruptions badly. When a report confirmation popup comes back cancelled, the countdown starts again from the full 11 seconds, so a user who keeps opening and backing out can hold the popup open indefinitely. The three "coming in December" notice buttons do the opposite: the countdown keeps running under the notice, so the popup can report the default event and close while the user is still reading. Any interruption should pause the countdown, and closing it should continue from the time that was left.

Today the countdown is a single `AutoRGStartTimer` built in `onCreate` with 11000 ms and a one-second interval and started together with `m_AniFrame`. There are two ways to stop it. The OK button and `onDestroy` check the timer for null and then stop the animation and cancel the timer. The three report buttons (`onClickAccidentBtn`, `onClickCarTroubleBtn`, `onClickLeakAccidentBtn`) stop and cancel without the check before calling `startActivityForResult`. When a child popup returns without `RESULT_OK`, `onActivityResult` calls `m_autoRGStartTimer.start()` and `m_AniFrame.start()` again. The comment there states the catch: `CountDownTimer.start` begins a new countdown of the full length and does not resume the old one.

That is the first weakness. Say a user taps the accident button with 7 seconds left, spends a while in the child popup and backs out. The popup then gets a fresh 11 seconds and reports kind 43 eleven seconds after the return, not seven. Every trip into a child and back adds the time already used, so the deadline never arrives while the user keeps doing this. The countdown exists to report by default if the user does nothing. Giving back elapsed time on every cancelled child defeats that.

The second weakness runs the other way. `onClickFallAccidentBtn`, `onClickFogBtn` and `onClickFrosttBtn` each show a `SweetNoAniAlertDialog` and leave the countdown running. The doc comments say so outright. If the user taps fog with 3 seconds left, `onFinish` sends kind 43 and finishes the activity about 3 seconds later while the notice is still on screen. The user never chose to report, and the dialog is most likely torn down together with its window. The three dialog bodies are also identical copies, so any fix would have to go into three places.

I want one model of the countdown: it runs, it can be paused, and a resume continues with what was left. A CountDownTimer cannot change its length, so resuming means building a new `AutoRGStartTimer` for the remaining span. The field `m_autoRGStartTimer` stays and is reassigned at each start. I am adding three private helpers. `startCountdown(millis)` creates and starts a timer for the given length, starts the animation, and records the deadline. `pauseCountdown()` cancels the timer, stops the animation, and stores what was left. `resumeCountdown()` starts a new countdown for that remainder.

The remainder has to be measured somehow. One option is to store `millisUntilFinished` from `onTick`, but that value is only refreshed once per interval, so it can be up to a second stale and a resume would hand back part of a second each time. Instead I record an absolute deadline with `SystemClock.elapsedRealtime()` when the countdown starts, and on pause I subtract the current `elapsedRealtime` from it, clamped at zero. This is exact regardless of when the last tick arrived, and `elapsedRealtime` is not affected by wall-clock changes. It needs a new import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A running flag makes pause and resume idempotent. Without it, `onDestroy` after an OK press would cancel again and overwrite the stored remainder, and a stray second resume would start two timers. With `m_bCountdownRunning`, pausing an already paused countdown does nothing and resuming a running one does nothing. `startCountdown` still cancels any previous timer before creating a new one, as a safety net. The flag also lets `onDestroy` drop the null check. If `onCreate` failed before the countdown started, the flag is false and `pauseCountdown` returns before touching `m_AniFrame` or the timer.

There is one odd edge. The timer's callbacks and the click handlers all run on the main thread, so the deadline can pass while the `onFinish` message is still queued. If a click pauses the countdown at that moment, `cancel` drops the message and the stored remainder is zero. On resume I do not start a zero-length timer. I report kind 43 and finish at once, which is what `onFinish` would have done. To keep those two paths identical, the send-and-finish moves into a private `reportTimeout()`. `onFinish` clears the running flag and calls it. The behaviour of `onFinish` is unchanged: the same `FatosNotiManager.sendNOTI_MSG_Add_WithCode` call with the REQ_EVENT string, kind 43 and `ANaviApplication.m_strTrnspID`, followed by `finish()` on the outer activity.

For the notices, the three public click methods keep their names, because the layout almost certainly refers to them by `android:onClick`. Each now calls one private `showNotReadyNotice()`. That helper pauses the countdown, shows the same dialog with the same title, text, confirm text, `showCancelButton(false)` and `setEnableBackBtn(false)`, and in the confirm listener dismisses the dialog and resumes the countdown. I considered a dismiss listener instead of the confirm callback. The file only calls the library dialog's builder methods, though, and because the back button is disabled, confirm is probably the only way to close the notice. Hooking resume there is enough and stays within what the file already uses.

The report buttons change only in how they stop the countdown: they call `pauseCountdown()`. Their request codes, kinds and bundle contents stay as they are, and so does the `RESULT_OK` branch of `onActivityResult`, which sends 41, 42 or 43 and finishes. The non-OK branch calls `resumeCountdown()`. In the accident example, with 7 seconds left at the tap and a cancelled child, the popup now reports kind 43 seven seconds after the child returns, not eleven. In the fog example, with 3 seconds left at the tap, nothing happens while the notice is open. After confirm the counter continues and kind 43 goes out about 3 seconds later, unless the user picks something else first.

The OK button behaves as before from the outside. It stops the countdown before sending its own kind 43, so `onFinish` cannot send a second one, and then it calls `closePopup`, which still sets `RESULT_CANCELED`. It now calls `pauseCountdown()`, and the following `onDestroy` pause is a no-op thanks to the flag. The exit button and back press still only call `closePopup`, and `onDestroy` still stops the countdown however the popup ends.

One behaviour stays deliberately untouched. If a child returns `RESULT_OK` with a request code outside 1100 to 1102, the `default` branch does nothing and the countdown stays paused. That was already true before, because the timer had been cancelled and was never restarted. Changing it is a separate question.

The `11000` and `1 * 1000` literals become constants, `AUTO_RG_START_MILLIS` and `AUTO_RG_START_INTERVAL`, because the full length is now needed in two places: the first start and the initial value of the stored remainder. The first start in `onCreate` is still an 11-second countdown with a one-second interval, so the first tick and the truncating display in `onTick` behave as described there.

Several comments become false and have to be fixed. The header comment says the report buttons stop both and that `onActivityResult` restarts them. The comment in the report buttons says a cancelled child restarts the countdown. The `onActivityResult` comment explains the full-length restart. The notice-button doc comments say the countdown keeps running. The `onFinish` doc needs to mention the shared timeout path. The OK button and `onDestroy` comments talk about the timer being cancelled, and I reword them to the countdown being stopped.

A Robolectric test should pin down three things. First, clicking `layout_accident_btn` and then delivering a non-OK result with an advanced clock leaves the remaining time reduced rather than reset to 11 seconds; the shadow looper can show that kind 43 fires after the remainder. Second, clicking the fog button sends nothing while the dialog is open, even after advancing well past 11 seconds. Third, after confirming the notice, the report fires once the remainder elapses. The existing use, which builds the activity and clicks `layout_accident_btn`, keeps working, because that click still opens the same child popup with the same bundle.

@@ -1,10 +1,11 @@
 /*
  * Presents a popup of event buttons (accident, car trouble, leak, fall, fog, frost) while an
  * 11-second countdown runs; if nothing stops it first, the countdown reports event kind 43 on its
- * own. onCreate starts the countdown and its circle animation together, and the OK button, the
- * three report buttons and onDestroy each stop both. onActivityResult restarts both when a child
- * popup comes back without RESULT_OK. Reports go through FatosNotiManager with the REQ_EVENT
- * action string, a kind code and the application's transport ID.
+ * own. onCreate starts the countdown and its circle animation together, and the OK button and
+ * onDestroy stop both. The three report buttons and the three notice buttons pause them instead;
+ * a child popup that comes back without RESULT_OK, or a confirmed notice, resumes the countdown
+ * with the time it had left rather than from the full 11 seconds. Reports go through
+ * FatosNotiManager with the REQ_EVENT action string, a kind code and the application's transport ID.
  */
 package biz.velmeno.anavi.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
      * onCreate casts it, so the drawable must be an AnimationDrawable.
      */
     private AnimationDrawable m_AniFrame;
+    /** 카운트다운 전체 시간(ms). 11초간 진행 10초에 종료 */
+    private static final long AUTO_RG_START_MILLIS = 11000;
+    /** 카운트다운 갱신 간격(ms) */
+    private static final long AUTO_RG_START_INTERVAL = 1 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown expires; only meaningful while
+     * m_bCountdownRunning is true.
+     */
+    private long m_lCountdownDeadline = 0;
+    /**
+     * Time left on the countdown when it was last paused; resumeCountdown starts a new timer for
+     * this span instead of the full AUTO_RG_START_MILLIS.
+     */
+    private long m_lRemainMillis = AUTO_RG_START_MILLIS;
+    /** True between startCountdown and the next pause or onFinish. */
+    private boolean m_bCountdownRunning = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +108,17 @@
         // cast.
         m_AniFrame = (AnimationDrawable)fmp_img_rgstart_counter.getBackground();
         
-        m_autoRGStartTimer = new AutoRGStartTimer(11000, 1 * 1000); // 11초간 진행 10초에 종료
         // With a 1-second interval, onTick refreshes the counter about once a second, and onFinish
-        // sends kind 43 after 11 seconds unless the timer is cancelled.
-        m_autoRGStartTimer.start();
-        m_AniFrame.start();
+        // sends kind 43 after 11 seconds unless the countdown is paused or stopped.
+        startCountdown(AUTO_RG_START_MILLIS); // 11초간 진행 10초에 종료
         
         //확인 버튼
         linearLayout_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling here, before closing, keeps onFinish from sending a second kind-43
-                // report after the one sent below.
-                if (m_autoRGStartTimer != null) {
-                    m_AniFrame.stop();
-                    m_autoRGStartTimer.cancel();
-                }
+                // Stopping the countdown here, before closing, keeps onFinish from sending a second
+                // kind-43 report after the one sent below.
+                pauseCountdown();
                 // OK reports kind 43 at once, the same code the countdown sends when it expires,
                 // and closePopup then ends the popup with RESULT_CANCELED.
                 FatosNotiManager.sendNOTI_MSG_Add_WithCode(m_Context, "kr.or.kotsa.tmsdg.navi.REQ_EVENT", 43, ANaviApplication.m_strTrnspID);
@@ -147,10 +160,7 @@
         super.onDestroy();
         // Cancels the countdown however the popup ends, so onFinish cannot send kind 43 or call
         // finish on an activity that is already gone.
-        if (m_autoRGStartTimer != null) {
-            m_AniFrame.stop();
-            m_autoRGStartTimer.cancel();
-        }
+        pauseCountdown();
     }
     
     @Override
@@ -170,9 +180,8 @@
         intent.putExtras(bundle);
         
         // Pausing the countdown while the child popup is open stops it from sending kind 43 while
-        // the user chooses; a child that returns without RESULT_OK restarts it.
-        m_AniFrame.stop();
-        m_autoRGStartTimer.cancel();
+        // the user chooses; a child that returns without RESULT_OK resumes it with the time left.
+        pauseCountdown();
         startActivityForResult(intent, 1100);
     }
     
@@ -186,8 +195,7 @@
         bundle.putInt("kind", 42);
         intent.putExtras(bundle);
         
-        m_AniFrame.stop();
-        m_autoRGStartTimer.cancel();
+        pauseCountdown();
         startActivityForResult(intent, 1101);
     }
     
@@ -202,16 +210,38 @@
         bundle.putInt("kind", 43);
         intent.putExtras(bundle);
         
-        m_AniFrame.stop();
-        m_autoRGStartTimer.cancel();
+        pauseCountdown();
         startActivityForResult(intent, 1102);
     }
     
     /**
-     * Shows a one-button notice dialog and does nothing else; the countdown keeps running, so the
-     * timer can still report kind 43 and finish the popup while the dialog is open.
+     * Shows the one-button notice dialog; the countdown is paused while the notice is open and
+     * resumes with the time it had left once the notice is confirmed.
      */
     public void onClickFallAccidentBtn(View v) {
+        showNotReadyNotice();
+    }
+    
+    /**
+     * Same notice dialog as onClickFallAccidentBtn, with the countdown paused while it is open.
+     */
+    public void onClickFogBtn(View v) {
+        showNotReadyNotice();
+    }
+    
+    /**
+     * Same notice dialog as onClickFallAccidentBtn, with the countdown paused while it is open.
+     */
+    public void onClickFrosttBtn(View v) {
+        showNotReadyNotice();
+    }
+    
+    /**
+     * 준비 중 안내 팝업. Pauses the countdown so it cannot report kind 43 and close the popup under
+     * the notice, and resumes it when the notice is confirmed.
+     */
+    private void showNotReadyNotice() {
+        pauseCountdown();
         new SweetNoAniAlertDialog(m_Context, 3)
                 .setTitleText(m_Context.getResources().getString(R.string.string_alert))
                 .setContentText("해당 기능은 12월 기능 구축 예정입니다.")
@@ -220,40 +250,62 @@
                     @Override
                     public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        resumeCountdown();
                     }
                 }).show();
     }
     
     /**
-     * Same notice dialog as onClickFallAccidentBtn, with the countdown left running.
-     */
-    public void onClickFogBtn(View v) {
-        new SweetNoAniAlertDialog(m_Context, 3)
-                .setTitleText(m_Context.getResources().getString(R.string.string_alert))
-                .setContentText("해당 기능은 12월 기능 구축 예정입니다.")
-                .setConfirmText(m_Context.getResources().getString(R.string.string_comfirm)).showCancelButton(false)
-                .setEnableBackBtn(false).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }).show();
-    }
-    
-    /**
-     * Same notice dialog as onClickFallAccidentBtn, with the countdown left running.
-     */
-    public void onClickFrosttBtn(View v) {
-        new SweetNoAniAlertDialog(m_Context, 3)
-                .setTitleText(m_Context.getResources().getString(R.string.string_alert))
-                .setContentText("해당 기능은 12월 기능 구축 예정입니다.")
-                .setConfirmText(m_Context.getResources().getString(R.string.string_comfirm)).showCancelButton(false)
-                .setEnableBackBtn(false).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }).show();
+     * Starts a new countdown of the given length together with the circle animation and records
+     * when it expires.
+     */
+    private void startCountdown(long millis) {
+        if (m_autoRGStartTimer != null) {
+            m_autoRGStartTimer.cancel();
+        }
+        m_lRemainMillis = millis;
+        m_lCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        m_autoRGStartTimer = new AutoRGStartTimer(millis, AUTO_RG_START_INTERVAL);
+        m_bCountdownRunning = true;
+        m_autoRGStartTimer.start();
+        m_AniFrame.start();
+    }
+    
+    /**
+     * Stops the countdown and the circle animation and keeps the time that was left, so that
+     * resumeCountdown can carry on from there. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        if (!m_bCountdownRunning) {
+            return;
+        }
+        m_bCountdownRunning = false;
+        m_AniFrame.stop();
+        m_autoRGStartTimer.cancel();
+        m_lRemainMillis = Math.max(0, m_lCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Continues a paused countdown with the time it had left. If that time had already run out
+     * when the countdown was paused, kind 43 is reported at once, as onFinish would have done.
+     */
+    private void resumeCountdown() {
+        if (m_bCountdownRunning) {
+            return;
+        }
+        if (m_lRemainMillis <= 0) {
+            reportTimeout();
+            return;
+        }
+        startCountdown(m_lRemainMillis);
+    }
+    
+    /**
+     * 시간 종료 시 이벤트(43)를 보낸 뒤 팝업을 종료.
+     */
+    private void reportTimeout() {
+        FatosNotiManager.sendNOTI_MSG_Add_WithCode(m_Context, "kr.or.kotsa.tmsdg.navi.REQ_EVENT", 43, ANaviApplication.m_strTrnspID);
+        finish();
     }
     
     @Override
@@ -280,10 +332,9 @@
                 break;
             }
         } else {
-            // Any result other than OK restarts the countdown from the full 11 seconds, because
-            // CountDownTimer.start begins a new countdown and does not resume the old one.
-            m_autoRGStartTimer.start();
-            m_AniFrame.start();
+            // Any result other than OK resumes the countdown with the time it had left when the
+            // child popup opened, so backing out of a child never extends the popup's lifetime.
+            resumeCountdown();
         }
     }
     
@@ -306,13 +357,14 @@
         }
         
         /**
-         * Runs only when nothing has cancelled the timer: it reports kind 43 as the OK button
-         * does, then finishes the outer activity directly without going through closePopup.
+         * Runs only when nothing has paused or stopped the countdown: through reportTimeout it
+         * reports kind 43 as the OK button does, then finishes the outer activity directly
+         * without going through closePopup.
          */
         @Override
         public void onFinish() {
-            FatosNotiManager.sendNOTI_MSG_Add_WithCode(m_Context, "kr.or.kotsa.tmsdg.navi.REQ_EVENT", 43, ANaviApplication.m_strTrnspID);
-            FMPTMSDGPopupActivity.this.finish();
+            m_bCountdownRunning = false;
+            reportTimeout();
         }
     }
 
